Decoding an item whose length byte is 0x80 always fails in the default content handling with "Not implemented.", even though the header reader already recognises that form. BER data may use it for any constructed item, so otherwise valid input cannot be read.

Such items should decode like any other: the content is everything before the closing 00 00, nested items included, and the decoded length and header length are reported too. Input that stops early should wait for more bytes. An open length on a primitive tag should fail as a decoding error.

The header reader and the content step disagree today. When the length byte is 0x80, readHeader sets indefinite, marks the header as parsed and returns the offset of the first content byte. The default decodeContent then sees the same flag and throws SshException 702, "Not implemented.", without looking at the content at all. So the form is recognised and then refused.

This matters most where the base class is used directly as a holder for an arbitrary value. SignatureAlgorithmParser, for one, keeps a plain AbstractEncoder as a delegate with tag checking turned off, so any constructed value can land in it. Subclasses that override decodeContent have their own handling, and I leave that alone.

Take 30 80 02 01 05 00 00. Under the present lines the header is read, decodeContent is entered at offset 2, and 702 is thrown. Under the new lines the end is found at offset 5, length becomes 3, content becomes 02 01 05, and the returned offset is 7, just past the closing pair.

The tempting shortcut is to search for the first two zero bytes, and it is wrong. In 30 80 30 80 02 01 00 00 00 00 00 the inner integer has the value 0, so the first adjacent zeros start at offset 6, which is the integer's value byte followed by half of a closing pair. The content has to be walked item by item. Here the integer is passed over whole to offset 7, the pair there closes the inner item, and the pair at 9 closes the outer one. The content is therefore 7 bytes and the returned offset is 11.

For the walk I use readHeader on a throwaway AbstractEncoder for each nested item rather than a second header parser. Whatever it rejects is then rejected inside open content as well, with the same exceptions. A definite nested item is skipped by its length without looking inside, so only nested open items need tracking, and a depth counter does that without recursion. One consequence is that a nested item with a tag form readHeader refuses also makes the outer item fail. I accept that, because the end cannot be located past a header that cannot be read.

Once the end is known, I only set length to the distance from the content start and let decodeContent carry on into the code that serves definite items. It takes length bytes, advances the offset, sets complete and calls skipEndOfContents, which is there to consume the closing 00 00. That avoids a second place that fills content. It does mean that an empty item, 30 80 00 00, asks for a slice of zero bytes. I expect the slicing helper to handle that, but it still has to be checked.

Partial input needs care, since decoding is resumable. If the buffer runs out before the matching pair, the search gives -1 and decodeContent returns the offset it was given, with complete still unset. For 30 80 02 01 05 00 that offset is 2, and a later call with more data searches again from the content start. Repeating the walk costs some work on large items fed in small pieces, but remembering a position would be fragile, because the caller may supply a different array with a different offset.

Some malformed input can never be completed, and waiting for more bytes would be misleading there. A nested length whose four octets come out negative as an int gets 446, "Error decoding.", and so does a nested header that readHeader treats as a zero entry without being exactly 00 00, such as 20 00. A primitive outer tag with an open length, such as 04 80, also gets 446 where it gets 702 today, because only a constructed item may be encoded that way. Callers that tell those codes apart would notice, so the task mentions that case.

The header length needs attention too. In the 0x80 branch readHeader returns without assigning headerLength, so a fresh instance would report 0 after a successful decode. I assign it there, which gives 2 for the tag and the length byte. This also reaches subclasses with their own content handling. They probably gain from a correct value, but any that use headerLength should be looked at. The comment on length also has to say when the value becomes known for open content. A constructed string keeps its pieces as raw nested bytes in content, because the base class does not know the type well enough to join them.

Tests should pin down the two examples above with content, length and returned offset, the empty item, and 04 80 failing with 446. A truncated item should return the content start and then finish when the full array is supplied. One more case should mix definite and open items at several depths, with bytes after the closing pair, to show that they stay unconsumed.

@@ -24,7 +24,10 @@
 	//
 	/** Tag decoded */
 	int tag = 0;
-	/** Length decoded */
+	/**
+	 * Length decoded. For indefinite content decodeContent sets it once the end is found, and it
+	 * does not count the closing 00 00.
+	 */
 	int length = 0;
 	/**
 	 * Set when the length byte is 0x80 (long form with zero length octets).
@@ -146,8 +149,15 @@
     {
         if (indefinite)
         {
-            throw new SshException(702,
-                    "Not implemented.");
+            // Only a constructed item may leave its length open.
+            if ((tag & 0x20) == 0)
+                throw new SshException(446,"Error decoding.");
+
+            // The length is known once the closing 00 00 is found. Until then nothing is consumed.
+            int end = findEndOfContents(buffer, offset);
+            if (end < 0)
+                return offset;
+            length = end-offset;
         }
             
         // Do we have all the data bytes?
@@ -160,6 +170,7 @@
                               length);
             offset+=length;
             complete = true;
+            // Indefinite content is followed by 00 00, which belongs to this item.
             offset = skipEndOfContents(buffer, offset);
         }
         
@@ -210,6 +221,7 @@
             indefinite = el==0;
             if (indefinite) {
             	// When indefinite then next octet is first content octet
+            	headerLength = headerBytes;
             	headerParsed = true;
                 return offset;
             }
@@ -326,6 +338,50 @@
         return offset;
     }
 
+    /**
+     * findEndOfContents
+     * Finds the 00 00 pair that closes indefinite content. Nested items are passed over whole, so
+     * zero bytes inside their values are not taken for the end.
+     * @param buffer
+     * @param offset start of the content
+     * @return offset of the closing pair, or -1 if the buffer ends before it
+     */
+    protected int findEndOfContents(byte[] buffer, int offset)
+    {
+        // Number of nested indefinite items still open
+        int depth = 0;
+
+        while (buffer.length-offset >= 2)
+        {
+            if (unsignedAt(buffer,offset)==0x00 &&
+                unsignedAt(buffer,offset+1)==0x00)
+            {
+                if (depth == 0)
+                    return offset;
+                depth--;
+                offset+=2;
+                continue;
+            }
+
+            AbstractEncoder item = new AbstractEncoder();
+            offset = item.readHeader(buffer,offset);
+            // A zero entry that is not exactly 00 00, or a length that does not fit an int, can
+            // not be completed by more data.
+            if (item.complete || item.length < 0)
+                throw new SshException(446,"Error decoding.");
+            if (!item.headerParsed)
+                return -1;      // Not enough data bytes for head
+
+            if (item.indefinite)
+                depth++;
+            else if (item.length > buffer.length-offset)
+                return -1;      // Not enough data bytes for content
+            else
+                offset+=item.length;
+        }
+        return -1;
+    }
+
     public boolean isPresent() { return isReady(); }
 
     public void setPresent(boolean present) { setReady(present); }
